The list of holdings in a ShHldgType is deduplicated with equals. If ShHldgIdType compares by content, two separate rows carrying identical data collapse into one entry, and a holding is silently lost while the log still reports success. indexOf has the same problem: it reports the position of whichever equal entry comes first, not the entry asked about. Only the very same object set twice should be skipped.

Today setAtributo for shHldgId adds the value only when `getShHldgId().contains(valorAux)` is false, and indexOf answers with `getShHldgId().indexOf(valorAux)`. Both rely on ShHldgIdType.equals. When that class keeps Object's identity equals, this behaves like an identity check and nothing goes wrong. If it is probably generated with value-based equals, which is common for these binding types, any two distinct holdings with the same field contents count as duplicates. The second one is dropped, yet callbackLog.logOK is still called for it, so the loss leaves no trace.

The skip exists for a real reason. getInstance hands the fresh object to mapCache, which probably returns the cached instance for the same row. That same instance can then be set on the parent again as more of its cells are processed, and re-adding it would duplicate the entry. What needs guarding is the same reference, not equal content. Each list entry stands for its own holding, so equal copies must stay.

I add one private helper that walks the shHldgId list and returns the position of the entry that is `==` to the value, or -1. setAtributo adds the value only when the helper returns a negative index. indexOf returns the helper's result directly. With one helper, membership and position follow the same rule and cannot drift apart again. I considered making the duplicate log an error instead of logOK. That would flag the normal re-set of a cached instance as a failure and still lose the data, so it does not fix the actual problem. The helper iterates over the list with a counter, so it needs no new import. The class header comment says "unless an equal one is already present", which becomes false, so I reword it. The comments in setAtributo and indexOf get the same correction.

Examples: let x and y be distinct entries and x2 a different object equal to x. Under value-based equals today, setting x, y, x2 leaves [x, y], and indexOf(x2) gives 0. Afterwards the list is [x, y, x2] and indexOf(x2) gives 2. Setting x, y, then x itself again leaves [x, y] both before and after, and indexOf(y) is 1 in both cases. If equals is identity, nothing changes at all. The wrong-type, wrong-field and wrong-parent paths are untouched and still return -1 or log the same errors.

A test should cover four things. Setting the same instance twice adds it once. Setting two distinct but equal instances keeps both, in insertion order. indexOf returns the position of the exact instance passed. indexOf returns -1 for an equal copy that was never added.

@@ -1,7 +1,7 @@
 /*
  * Builds ShHldgType objects, whose only field, shHldgId, is a list of ShHldgIdType entries.
- * setAtributo checks the parent and value types, appends the value unless an equal one is already
- * present, and reports the outcome through callbackLog. isDentroArray marks shHldgId as a list
+ * setAtributo checks the parent and value types, appends the value unless that same instance is
+ * already present, and reports the outcome through callbackLog. isDentroArray marks shHldgId as a list
  * field, and indexOf returns an entry's position in it. getCampos and getClasseCampo describe the
  * single field. setLog and setMapCache must run before setAtributo or getInstance.
  */
@@ -63,9 +63,10 @@
 			case SHHLDGID:
 				if(valor instanceof ShHldgIdType) {
 					ShHldgIdType valorAux = (ShHldgIdType) valor;
-					// Duplicates are found with equals and skipped, yet still logged as success;
-					// for example, adding x, then y, then x leaves [x, y].
-					if (!objetoPaiAux.getShHldgId().contains(valorAux)) {
+					// Only the very same instance (as handed back again by mapCache) is skipped,
+					// yet still logged as success; adding x, then y, then x leaves [x, y], while
+					// a distinct copy equal to x is a separate holding and is still added.
+					if (indexOfShHldgId(objetoPaiAux, valorAux) < 0) {
 						objetoPaiAux.getShHldgId().add(valorAux);
 					}
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
@@ -134,7 +135,7 @@
 	@Override
 	public int indexOf(Object objetoPai, String campo, Object valor) {
 		// -1 for every miss, such as a parent or value of another type, another field name, or an
-		// entry not found; with [x, y], looking up y gives 1.
+		// instance not in the list (an equal copy does not count); with [x, y], looking up y gives 1.
 		int result = -1;
 		if(objetoPai instanceof ShHldgType) {
 			ShHldgType objetoPaiAux = (ShHldgType) objetoPai;
@@ -142,7 +143,7 @@
 				case SHHLDGID:
 					if(valor instanceof ShHldgIdType) {
 						ShHldgIdType valorAux = (ShHldgIdType) valor;
-						result = objetoPaiAux.getShHldgId().indexOf(valorAux);
+						result = indexOfShHldgId(objetoPaiAux, valorAux);
 					}
 					break;
 			default:
@@ -150,6 +151,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Position of this very instance in the shHldgId list, compared by identity, or -1.
+	 */
+	private int indexOfShHldgId(ShHldgType objetoPai, ShHldgIdType valor) {
+		int i = 0;
+		for (ShHldgIdType item : objetoPai.getShHldgId()) {
+			if (item == valor) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	@Override
